When the caret sits beside a bracket, the editor gives no sign of which bracket it pairs with. In nested code the reader has to count by eye, and a missing or extra bracket is easy to overlook. While nothing is selected, outline the round, square or curly bracket next to the caret together with its partner, on the same line or another one. Prefer the bracket right after the caret to the one before it. If the partner is not among the lines being drawn, outline nothing. This should work without a new setting, and scrolling must not get slower as files grow.

The class comment lists what the node draws: the visible lines with a few buffer lines on each side, the current line's background, the selection and the line numbers. Nothing in that list relates one character to another. The pass reads the cursor and the selection, but no step looks at which character the caret is next to. The help a reader expects in nested code, seeing where a bracket closes, is simply absent.

The draw pass is the right home for it. It already holds everything the search needs: the content, the cursor, the selection and the range of lines about to be drawn. Inside the line loop it also has each line's layout result and its x and y. Working the pair out elsewhere and storing it in the state would add a value to keep in step with text changes, cursor moves and scrolling. Computed during the pass, it is never stale, and because the pass reads the cursor's value, moving the caret probably triggers a fresh pass anyway.

The main design question is how far to search. A search over the whole document would find a partner hundreds of lines away, but it would run on every pass, including every scroll step, and its cost would grow with the file. A partner that is not being drawn cannot be outlined in any case. So I limit the search to first..last, the same range the loops use. The work is then bounded by text that the pass lays out anyway, whatever the length of the file.

That limit has a visible consequence, and I accept it. If the opening bracket is on screen and its partner is far below, neither is outlined. Outlining only the one at the caret would look like a claim that the pair had been found, or like a warning about an unmatched bracket, and the pass cannot tell those two cases apart. Outlining both or none keeps the meaning plain. The buffer lines soften the edge a little, since a partner just beyond the viewport still counts.

To find the character beside the caret I need an index into the line's text. The file gets a line's start by passing Cursor(line, 0) to offsetAt, so I take the caret's own offset minus the offset of column zero on the caret's line. This relies on the cursor's value being of the same Cursor type that offsetAt accepts, which is very probably so given how both are used. It also spares me from guessing at the name of a column property.

The caret sits between two characters, so there are up to two candidates. I try the one after the caret first, then the one before it. A candidate that is not a bracket, or that has no partner within the drawn lines, gives way to the other. At the start of a line the second index is minus one, and at the end the first equals the text's length, so I read both with getOrNull and need no separate bounds checks.

The search itself is a depth count over one kind of bracket. An opening bracket is followed forwards and a closing one backwards. It begins on the bracket itself, which takes the depth to one; each further bracket of the same shape and direction raises it, each partner lowers it, and the partner that brings it to zero is the answer. When a line runs out, the search moves to the next or previous line and enters it at its first or last character. An empty line has no indices, so it is passed over naturally.

Take the line foo(bar[0], baz) with the caret at column 3. Today the pass paints this line's background and text, and nothing marks either parenthesis. With the new behaviour the character at index 3 is the opening parenthesis. The square brackets at 7 and 9 are another kind and leave the count alone, and the closing parenthesis at index 15 brings the depth back to zero, so 3 and 15 are outlined. With the caret at column 16, the end of the line, there is nothing after it. The candidate at 15 is used instead, and searching backwards leads to 3, the same pair.

Across lines, suppose line 4 is "if (a) {", line 5 is "run { b() }" with some indentation and line 6 is a lone closing brace, with the caret at the end of line 4. The brace at index 7 takes the depth to one, line 5 raises it to two and lowers it to one again, and the brace at index 0 of line 6 ends the search. If line 6 lies beyond the drawn range, the search returns nothing and no outline appears.

Only round, square and curly brackets take part. Angle brackets are type parameters in some places and comparison operators in others, and the renderer has only the text to go on. For the same reason a bracket inside a string literal or a comment counts like any other, so a stray parenthesis in a string can lead to the wrong partner. Avoiding that needs knowledge of the language being edited, which does not belong in this node, and I would rather state the limit in a comment than hide it behind a heuristic.

I look for a pair only while the selection is collapsed. With text selected, the selection colour already marks what matters, and outlines around the selection's moving end would compete with it. The selection is in hand right where the search is started, so this costs one condition and also skips the search entirely while the user drags.

For the outline I ask the layout result for the character's bounding box and use its left edge and width, with the line's own y and the line height for the vertical extent, as the selection rectangle does. The box is safer than subtracting two horizontal positions, since it holds up in right-to-left runs too. The stroke is one dp wide and is centred on the rectangle's edge, so I move the rectangle in by half a stroke to keep it within its own line. It takes the content colour at half strength, which follows the theme without a new colour to configure. It is painted before the text so that the glyph stays on top, in keeping with the existing comment about highlights sitting behind the text.

Nothing changes for callers. The renderer modifier constructs the element, whose parameters stay as they are, and the text layout type that the state holds is untouched. The outlines are painted within the text's clip, so with pinned numbers a bracket scrolled under the gutter does not leak its outline over the digits. The descriptions at the top of the file and on the node do need to mention the new drawing, because they otherwise read as complete lists.

Tests should pin down the search more than the pixels: nested brackets of one kind, another kind in between, a partner on an earlier and on a later line, and the caret at column 0 and at the end of a line. I would also cover "(a)(" with the caret at column 3, where the bracket after the caret has no partner, so the one before it must win and pair 2 with 0. A drawn check is worth having for two cases that must show no outline: a partner beyond the drawn lines, and a selection that is not collapsed.

@@ -4,7 +4,9 @@
  * through EditorTextLayout. Before drawing, the pass writes layout facts back into the state: text
  * layout, line height, gutter width and widest line seen, plus viewport size on remeasure. Line
  * layouts, line-number layouts and gutter widths live in caches shared by every editor, and each
- * entry is checked against the style it was built with.
+ * entry is checked against the style it was built with. While nothing is selected, the pass also
+ * frames the bracket beside the caret and its partner; it looks for the partner only in the lines
+ * it draws, so the cost does not grow with the document.
  */
 package com.telmevel.editor.compose.renderer
 
@@ -13,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.telmevel.editor.compose.CodeEditorState
 import com.telmevel.editor.compose.text.Cursor
@@ -102,10 +108,22 @@
 // The style that the widths now held in [LineWidthCache] were measured in.
 private var lineWidthStyle: TextStyle? = null
 
+// The brackets that are paired: each opening one has its closing one at the same index. Angle
+// brackets are left out because they are also comparison operators.
+private const val OPENING_BRACKETS = "([{"
+private const val CLOSING_BRACKETS = ")]}"
+
+/**
+ * The place of one bracket: its [line], counted from 1, and its [index] in that line's text,
+ * counted from 0.
+ */
+private class BracketSpot(val line: Int, val index: Int)
+
 /**
  * Draws the visible lines (with [BUFFER_LINES] more on each side), the current line's
- * background, the selection and the line numbers. With [pinLineNumber] the numbers stay at the
- * left edge and the text scrolls under them.
+ * background, the selection, the frames around the bracket pair at the caret and the line
+ * numbers. With [pinLineNumber] the numbers stay at the left edge and the text scrolls under
+ * them.
  */
 internal class EditorRendererModifierNode(
     var state: CodeEditorState,
@@ -175,6 +193,9 @@
         val cursor = content.cursor.value
         val selection = state.selection
         val selectionColor = currentValueOf(LocalTextSelectionColors).backgroundColor
+        // With text selected no pair is looked for, so frames never compete with the selection.
+        val brackets = if (selection.collapsed) findBracketPair(cursor, first..last) else emptyList()
+        val bracketColor = color.copy(alpha = 0.5f)
         val textLeft = if (pinLineNumber) state.gutterWidth else 0f
 
         clipRect(left = textLeft) {
@@ -206,6 +227,12 @@
                         drawRect(selectionColor, Offset(x + left, y), Size(right - left, lineHeight))
                     }
                 }
+                // Both brackets of a pair can be on one line, so every spot is checked.
+                for (spot in brackets) {
+                    if (spot.line == line) {
+                        drawBracketFrame(result, spot.index, Offset(x, y), bracketColor)
+                    }
+                }
                 // Text is drawn after its highlights so they sit behind it.
                 drawText(result, topLeft = Offset(x, y))
             }
@@ -222,4 +249,84 @@
             }
         }
     }
+
+    /**
+     * Finds the bracket beside [caret] and its partner, both within [lines]. The result holds the
+     * two spots, or is empty when there is no such pair.
+     *
+     * Example: in "foo(bar)" a caret at column 3 gives the spots 3 and 7, and a caret at column 8
+     * gives 7 and 3.
+     */
+    private fun findBracketPair(caret: Cursor, lines: IntRange): List<BracketSpot> {
+        // A caret scrolled out of the drawn lines has no bracket that could be framed.
+        if (caret.line !in lines) return emptyList()
+        val content = state.content
+        val text = content.getLine(caret.line)
+        val column = content.offsetAt(caret) - content.offsetAt(Cursor(caret.line, 0))
+        // The character after the caret goes first. One that is no bracket, or has no partner in
+        // the drawn lines, gives way to the character before the caret.
+        for (index in intArrayOf(column, column - 1)) {
+            // Null at the line's end for the first index and at its start for the second.
+            val bracket = text.getOrNull(index) ?: continue
+            val spot = BracketSpot(caret.line, index)
+            val partner = findPartner(bracket, spot, lines) ?: continue
+            return listOf(spot, partner)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Finds the partner of the [bracket] at [start] without leaving [lines]; null when [bracket]
+     * is no bracket or its partner is not there. Only brackets of the same kind are counted, and
+     * those in strings and comments count too, since the renderer knows nothing of the language.
+     */
+    private fun findPartner(bracket: Char, start: BracketSpot, lines: IntRange): BracketSpot? {
+        val opening = OPENING_BRACKETS.indexOf(bracket)
+        val closing = CLOSING_BRACKETS.indexOf(bracket)
+        if (opening < 0 && closing < 0) return null
+        val partner = if (opening >= 0) CLOSING_BRACKETS[opening] else OPENING_BRACKETS[closing]
+        // An opening bracket is closed further on, a closing one was opened further back.
+        val step = if (opening >= 0) 1 else -1
+
+        // The walk begins on the bracket itself, which takes the depth to 1.
+        var depth = 0
+        var line = start.line
+        while (line in lines) {
+            val text = state.content.getLine(line)
+            var index = when {
+                line == start.line -> start.index
+                step > 0 -> 0
+                else -> text.lastIndex
+            }
+            while (index in text.indices) {
+                val char = text[index]
+                if (char == bracket) {
+                    depth++
+                } else if (char == partner) {
+                    depth--
+                    if (depth == 0) return BracketSpot(line, index)
+                }
+                index += step
+            }
+            line += step
+        }
+        return null
+    }
+
+    /**
+     * Frames the character at [index] of the line laid out as [result] and drawn at [topLeft].
+     * The frame is as high as the line, like the selection.
+     */
+    private fun DrawScope.drawBracketFrame(result: TextLayoutResult, index: Int, topLeft: Offset, frameColor: Color) {
+        val box = result.getBoundingBox(index)
+        val stroke = 1.dp.toPx()
+        // A stroke is centred on the edge it follows, so half of it is taken off on each side to
+        // keep the frame inside the character's box.
+        drawRect(
+            color = frameColor,
+            topLeft = Offset(topLeft.x + box.left + stroke / 2, topLeft.y + stroke / 2),
+            size = Size(box.width - stroke, state.lineHeight - stroke),
+            style = Stroke(stroke),
+        )
+    }
 }
